A request that connects but then gets no reply can hang indefinitely, because only connecting is time-limited. Let callers optionally limit how long a request waits for response data, in milliseconds, rejecting negative values. Requests that set no limit must behave as they do today.

The only limit I have today is timeOut, fixed at 30000, and it goes to setConnectTimeout alone. That covers establishing the connection and nothing after it. HttpURLConnection treats reading as a separate phase with its own timeout, which normally defaults to zero, meaning wait forever. A server that accepts the connection and then goes silent can therefore hold the calling thread for as long as the socket stays up.

Reusing timeOut for reads would be the shortest fix, but it would impose 30 seconds on every existing request, and some sync replies may legitimately take longer to start. I prefer an opt-in value, readTimeOut, with a setter on the task. The callers I know of create a task through newPostInstance or newGetInstance and keep the reference before calling start on it, so a setter fits between those steps and the factory signatures stay as they are. Another factory parameter would only widen two argument lists for something most callers leave alone.

When no limit is chosen, I skip setReadTimeout entirely instead of passing zero, so whatever default the platform applies remains in force. Take a server that accepts and never answers. Under the present lines the read has no limit of ours. With setReadTimeOut(15000), a read that receives nothing for 15 seconds fails with a SocketTimeoutException, while the connect limit is still 30000. Passing 0 keeps the present behaviour, and -1 raises IllegalArgumentException at the setter, where the mistake is easy to find, instead of being silently ignored.

The limit applies to each blocking read, not to the whole request, so a slow but steady download is not cut off. SocketTimeoutException is an IOException, so it probably joins the ordinary network failures and is retried, which would make the total wait several times the value and could send a POST again; the setter comment should say the limit is per attempt. A test should pin down that a silent local server ends the wait once a limit is set, that an unset limit leaves the connection's read timeout at its default, and that a negative value is rejected.

@@ -36,6 +36,8 @@
 public final class HttpRequestTask implements Task {
 	/** 网络请求超时时间 */
 	private int timeOut = 30000;
+	/** 读取响应超时时间（毫秒），0表示使用系统默认值 */
+	private int readTimeOut = 0;
 	HttpURLConnection httpConnection = null;
 	Context context = null;
 	DataOutputStream outStream = null;
@@ -86,6 +88,17 @@
 		return result;
 	}
 
+	/**
+	 * Limits how long each attempt may wait for response data, in milliseconds. Call before
+	 * start(); 0 keeps the platform default.
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("readTimeOut < 0: " + readTimeOut);
+		}
+		this.readTimeOut = readTimeOut;
+	}
+
 	public static HttpRequestTask newPostInstance(Context context, HttpURIMaker uriMaker,
 			Map<String, String> headers, byte[] requestBody) {
 		return new HttpRequestTask(context, "POST", uriMaker, requestBody, headers);
@@ -290,6 +303,10 @@
 		}
 
 		conn.setConnectTimeout(timeOut);
+		// Left untouched unless a caller chose a limit, so the platform default still applies.
+		if (readTimeOut > 0) {
+			conn.setReadTimeout(readTimeOut);
+		}
 
 		if ("POST".equalsIgnoreCase(method)) {
 			conn.setDoOutput(true);
